The contact list groups rows into sections: favourites first, then one section per initial consonant, each under a header row. The header shows only the section title, so nobody can tell how many people a section holds without scrolling through it. Each header should also show the number of contacts in its section, for example the favourites title followed by "(3)". A contact with two numbers has two rows but is still one person and should be counted once. Sections, their order and the rows under them should stay exactly as they are now.

Today `show` builds the rows in two passes over the incoming contacts. The first pass adds the favourites title header when it reaches the first favourite, then each favourite. The second pass walks the non-favourites and adds a header whenever the initial-consonant index differs from the previous row's. It uses "#" for an empty or null index. The header is added the moment the section opens, before any of its members are known. That order is why a count cannot simply go into the title: when `header(...)` is called, nobody yet knows how many rows follow.

So the change is mostly about timing. A section's header should only be written once the section is complete. I collect the members of the current section in a list and hand the finished section to a small helper. The helper writes the header with the count and then the member rows. For favourites this is easy, because the whole favourites pass is one section: collect the favourites, then add them as one section. For initials, a section is complete when the index changes or when the loop ends. So the helper runs at each change of index for the section that just closed, and once more after the loop for the last one.

I did consider leaving the header where it is, remembering its position in `rows`, and replacing it at the end of each section. It works, but it needs index bookkeeping in `rows` and a second header object for each section. Collecting members first keeps the order of rows identical and makes the helper easy to read: header, then members, nothing added for an empty section. The empty check also keeps today's rule that there is no favourites header at all when there are no favourites.

The loop already keeps a `section` variable that starts as null, and the first non-favourite always opens a new section, since no string equals null. I reuse that: a section is closed only when `section` is not null. After the loop, the last one is closed only if `section` is not null, which covers a list with no non-favourites. I reuse one `members` variable for the favourites and then for each initial. It is reassigned to a fresh list each time a section opens, so the favourites never leak into the first initial's section.

What gets counted matters. The matching comment in the favourite-toggle branch states that a contact with two numbers has two rows. A row count would report two people where there is one. So the helper counts distinct `getContactId()` values among the section's members. The id is compared with `==` elsewhere in this class, so it is a primitive. Putting it into a `Set<Object>` autoboxes it, whether it is an int or a long, and `HashSet` equality on the boxed values is exact. This needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

The count is per section. A contact with one favourite number and one plain number appears under the favourites header and under its initial's header. It is counted once in each. I think that is right, because each header describes what is under it.

The format is the title, a space, and the count in parentheses. There is no existing string resource for a counted title. The class already builds header text from plain strings ("#" and the raw index), so string concatenation fits here and needs no new resource outside this class.

Here is an example. Take contact 1 as a favourite, contact 2 under ㄱ, contact 3 under ㄱ with two numbers, and contact 4 under ㄴ. The contacts arrive in name order, favourite flags included. Today the rows are: the favourites header, contact 1, header "ㄱ", contact 2, contact 3, contact 3, header "ㄴ", contact 4. With the change, the rows and their order are the same. The headers read the favourites title with " (1)", then "ㄱ (2)" and "ㄴ (1)". The ㄱ section has three rows but two distinct ids.

A second example covers the adjacency quirk that the comment describes. Indexes ㄱ, ㄴ, ㄱ still give a second ㄱ header, as they do today, because sections still break on every change of index. Each of the two ㄱ headers carries its own count, "ㄱ (1)" and "ㄱ (1)". Merging such split sections would change which headers appear and where, and the task asks for sections to stay as they are. So I only rewrite that comment to say the closed section gets its count. An empty index still yields "#", now "# (n)".

The favourite-toggle branch rebuilds its list from `allContacts` and keeps only `ContactEntity` rows, so header titles never feed back into it. The new text cannot disturb that path. The toggled contact replaces its old row before `show` runs again. Its id is the same, so the counts come out right after a toggle too.

One thing still has to be checked. `viewModel.filter` runs over `allContacts` after the refill, and if it matches search text against header titles, a search for a digit could now hit a header. It probably filters on contact fields only, but I would confirm that before relying on it. The adapter probably picks header rows by view type 0, which is unchanged, so layout should not be affected. The file's top comment and the `show` javadoc both describe the headers, and I update them to say that each header carries its section's count.

A test should feed `show` a list like the first example and check the header titles and row order. It should check that the favourites header is absent when no contact is a favourite, that an empty index gives a "#" header with a count, and that the two-number contact counts once. It should also check the ㄱ, ㄴ, ㄱ case, so the separate counts are pinned down as intended behaviour rather than an accident.

@@ -1,6 +1,7 @@
 /*
  * Observers of the contact tab, one kind per stream: 0 the synced contacts (sections: favourites
- * first, then by initial consonant, each under a header row), 1 the search text (filters), 2 the
+ * first, then by initial consonant, each under a header row that also shows how many contacts the
+ * section holds), 1 the search text (filters), 2 the
  * filtered list (to the adapter), 3 the permission button (asks for READ_CONTACTS), 4 the result
  * of a favourite toggle (re-sorts with the toggled contact).
  */
@@ -15,7 +16,9 @@
 import com.fenberix.android.privorio.ui.activity.main.contact.ContactViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -87,39 +90,65 @@
     }
 
     /**
-     * Lists the contacts (in name order) in sections and applies the current search text.
+     * Lists the contacts (in name order) in sections, each headed by its title and the number of
+     * contacts in it, and applies the current search text.
      */
     public final void show(ContactViewModel viewModel, List<ContactEntity> contacts) {
         ArrayList<BaseContact> rows = new ArrayList<>();
+        // A header is written only once its section is complete, so that it can carry the count.
+        ArrayList<ContactEntity> members = new ArrayList<>();
         for (ContactEntity contact : contacts) {
-            // The favourites pass runs first, so rows is empty only at the first favourite; the
-            // header is added once, and not at all when there are no favourites.
             if (contact.isFavorite()) {
-                if (rows.isEmpty()) {
-                    rows.add(header(fragment.getString(R.string.contact_favorite)));
-                }
-                rows.add(contact);
+                members.add(contact);
             }
         }
+        // The favourites go first as one section; an empty section adds no header, so there is
+        // none at all when there are no favourites.
+        addSection(rows, fragment.getString(R.string.contact_favorite), members);
         String section = null;
         for (ContactEntity contact : contacts) {
             if (!contact.isFavorite()) {
                 String index = contact.getIndexChosung() == null ? "" : contact.getIndexChosung();
-                // A new header starts whenever the index differs from the previous row's, so equal
-                // initials must be adjacent: indexes ㄱ, ㄱ, ㄴ give two headers, while ㄱ, ㄴ, ㄱ would
-                // give a second ㄱ header.
+                // A new section starts whenever the index differs from the previous row's, and the
+                // one before it is then closed with its count; equal initials must be adjacent:
+                // indexes ㄱ, ㄱ, ㄴ give two sections, while ㄱ, ㄴ, ㄱ would give a second ㄱ
+                // section with its own count.
                 if (!index.equals(section)) {
+                    if (section != null) {
+                        addSection(rows, section.isEmpty() ? "#" : section, members);
+                    }
                     section = index;
-                    rows.add(header(index.isEmpty() ? "#" : index));
+                    members = new ArrayList<>();
                 }
-                rows.add(contact);
+                members.add(contact);
             }
+        }
+        // The last initial's section is only closed here, once no later row can join it.
+        if (section != null) {
+            addSection(rows, section.isEmpty() ? "#" : section, members);
         }
         // The list is refilled in place, and the filter is then run again with the current search
         // text, so the filtered list also holds the new rows.
         viewModel.allContacts.clear();
         viewModel.allContacts.addAll(rows);
         viewModel.filter((String) viewModel.syncState.getValue());
+    }
+
+    /**
+     * Adds a header titled with the section's count, followed by the section's rows; an empty
+     * section adds nothing. A contact with two numbers has two rows but is counted once, so a
+     * section holding only the two rows of contact 7 is titled with a count of 1.
+     */
+    private static void addSection(List<BaseContact> rows, String title, List<ContactEntity> members) {
+        if (members.isEmpty()) {
+            return;
+        }
+        Set<Object> ids = new HashSet<>();
+        for (ContactEntity contact : members) {
+            ids.add(contact.getContactId());
+        }
+        rows.add(header(title + " (" + ids.size() + ")"));
+        rows.addAll(members);
     }
 
     private static HistoryItem header(String title) {
